TransmissionData accepts its wavelength and transmission arrays without checking that they belong together. The size, and so the buffer size, comes from the wavelengths alone, so a transmission array of a different length slips through and only breaks later, when the two quantities are paired as X and Y. A null wavelength array fails with a bare NullPointerException, and a null transmission array is not checked at all. A wavelength axis containing NaN or an infinite value is also accepted, although such a point cannot be plotted.

Such inputs should be rejected when the object is built, with an IllegalArgumentException whose message names the problem. Arrays of equal length with finite wavelengths must keep working as they do now.

The constructor calls super(timeStamp), then sets size from wavelengths.length, then wraps each array in its named quantity: Wavelengths for the axis and Transmission, stored in the oddly named counts field, for the values. Its own comment admits the gap. The length of transmissions is never compared with the size, and null wavelengths throw a NullPointerException from the length read. Everything downstream trusts size. getBufferSize returns it, and getNamedQuantity hands out index 0 and index 1 for a reader, probably the XY adapter the comment mentions, to treat as X and Y. That reader will most likely step through both quantities in parallel.

Here is a concrete case. Say wavelengths is {400.0, 401.0, 402.0} and transmissions is {0.5, 0.6}. Today the object builds without complaint, size is 3 and getBufferSize returns 3. The Y quantity holds only two values, so whatever pairs the points either runs past the end of the shorter array or quietly draws a wrong curve. The error shows up far from the place where the two arrays were mismatched, and that makes it hard to trace back.

The natural place to catch this is the constructor, because it is the only way values get into the object and the fields are private. I will add one private static helper that takes both arrays and throws IllegalArgumentException for each bad case, and call it right after super(timeStamp), before any field is set. Java does not allow a statement before the super call here, so checking straight after it is as early as I can go. No half-built instance escapes either way, because the exception leaves the constructor. A static method that only looks at the arguments keeps the rule in one place, and the constructor body stays as short as it is now.

IllegalArgumentException fits this file. getNamedQuantity already throws it for a bad index and documents it with @throws, so callers of this class already meet that type for bad input. Another option is to truncate to the shorter length, which the size field would make easy. That would hide a real bug in whoever built the arrays, and it would throw data away without telling anyone, so I reject it.

There are three checks. Each array must be non-null, and each null gets its own message so the caller knows which argument was wrong. The two lengths must be equal, with both counts in the message. For the example above the message reads "Wavelength count 3 does not match transmission count 2". Every wavelength must also be finite. A NaN or infinite value on the X axis cannot be placed on a two-dimensional graph, which is the preferred display method here. For {400.0, NaN, 402.0} the check reports "Wavelength at index 1 is not finite: NaN". I use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

I deliberately do not apply the finiteness check to the transmission values. Transmission is usually a ratio against a reference. Where the reference is zero the result is probably NaN or infinite, and that is a real measurement outcome, not a programming error. Rejecting it would turn a few odd points into a lost frame. Empty arrays stay allowed as well. Two empty arrays have equal lengths and give size 0, exactly as today, and I have no grounds to say that is invalid.

What callers notice: null wavelengths now give IllegalArgumentException with a message instead of NullPointerException. Null transmissions are rejected at construction, where today they probably reach the Transmission wrapper unchecked. Mismatched lengths and non-finite wavelengths now throw. The one known construction site builds the object from an axis and an operand array for the same spectrum, so those probably have equal lengths and finite axis values, and that call keeps compiling and behaving as before. Nothing about getNumberOfNamedQuantities, the index order or getPreferredDisplayMethod changes.

Several comments become false or incomplete, so they need mending. The constructor comment says the transmission length is not compared and that null wavelengths throw NullPointerException. It will instead say that both arrays are checked before anything is stored. The constructor Javadoc gets real descriptions for the two array parameters and a @throws line listing the rejected cases. The class Javadoc states the invariant that the two quantities always have the same length with a finite wavelength axis. The getBufferSize comment says the size equals the number of wavelengths, which is still true, and will also say that it equals the number of transmission values. The comment in getNamedQuantity gains a note that both quantities hold the same number of values, which is what lets them be read as X and Y. The size field gets a short comment saying what it counts.

Tests should cover both nulls separately, since each has its own message. They should cover a length mismatch in both directions, a longer transmission array as well as a shorter one, and a wavelength array containing NaN and another containing positive infinity. Transmission arrays holding NaN or infinity must still be accepted. A normal pair of equal length, for instance two values each, must still give getBufferSize 2 and return wavelengths and transmission at indices 0 and 1, both from getNamedQuantity and in getNamedQuantities.

The change stays inside the constructor path and comments. No field names, public signatures or named quantity types change, so nothing that reads these objects needs adjusting.

@@ -10,6 +10,10 @@
 
 /**
  * Concrete sub-class of Data specifically for holding Wavelength versus Transmission data tuples.
+ * <p>
+ * An instance always holds exactly one transmission value per wavelength, and every wavelength is
+ * finite. Transmission values themselves are not restricted, since a ratio against a zero reference
+ * may legitimately be NaN or infinite.
  * 
  *
  */
@@ -19,14 +23,17 @@
 	/**
 	 * Instantiates a TransmissionData instance.
 	 * 
-	 * @param wavelengths
-	 * @param transmissions
+	 * @param wavelengths The wavelength axis; must not be null and every value must be finite.
+	 * @param transmissions The transmission values, one per wavelength; must not be null.
 	 * @param timeStamp
+	 * @throws IllegalArgumentException if either array is null, if the arrays differ in length, or if
+	 *             any wavelength is NaN or infinite.
 	 */
 	public TransmissionData(double[] wavelengths, double[] transmissions,Timestamp timeStamp) {
 		super(timeStamp);
-		// The size comes from the wavelengths alone. The length of transmissions is not compared
-		// with it, and null wavelengths throw NullPointerException here.
+		// Both arrays are checked before anything is stored, so an instance never pairs a
+		// wavelength axis with a transmission array of a different length.
+		checkArrays(wavelengths, transmissions);
 		this.size = wavelengths.length;
 		this.wavelengths = new Wavelengths(wavelengths);
 		// Despite its name, the counts field holds the Transmission quantity.
@@ -55,8 +62,8 @@
 	 * @throws IllegalArgumentException if the given index is out of bounds.
 	 */
 	public NamedQuantity getNamedQuantity(int index) {
-		// Index 0 is wavelengths and index 1 is transmission. XYDoubleArrayDataAdapter reads them
-		// as X and Y.
+		// Index 0 is wavelengths and index 1 is transmission. Both hold exactly size values, so
+		// XYDoubleArrayDataAdapter can read them as X and Y.
 		if (index == 0) 
 			return wavelengths;
 		if (index == 1) 
@@ -67,7 +74,31 @@
 	
 	private Wavelengths wavelengths = null;
 	private Transmission counts = null;
+	// Number of wavelengths, which is also the number of transmission values.
 	private int size;
+	
+	
+	/**
+	 * Checks that the wavelength and transmission arrays can be paired point by point.
+	 * 
+	 * @param wavelengths The wavelength axis.
+	 * @param transmissions The transmission values.
+	 * @throws IllegalArgumentException if either array is null, if the lengths differ, or if any
+	 *             wavelength is NaN or infinite.
+	 */
+	private static void checkArrays(double[] wavelengths, double[] transmissions) {
+		if (wavelengths == null)
+			throw new IllegalArgumentException("Wavelengths must not be null");
+		if (transmissions == null)
+			throw new IllegalArgumentException("Transmissions must not be null");
+		if (wavelengths.length != transmissions.length)
+			throw new IllegalArgumentException("Wavelength count "+wavelengths.length
+					+" does not match transmission count "+transmissions.length);
+		for (int i = 0; i < wavelengths.length; i++) {
+			if (Double.isNaN(wavelengths[i]) || Double.isInfinite(wavelengths[i]))
+				throw new IllegalArgumentException("Wavelength at index "+i+" is not finite: "+wavelengths[i]);
+		}
+	}
 	
 
 	/**
@@ -96,8 +127,8 @@
 	 * @return Current, relevant buffer size.
 	 */
 	public int getBufferSize() {
-		// Equals the number of wavelengths given to the constructor. For example, 2048 wavelengths
-		// give 2048.
+		// Equals the number of wavelengths given to the constructor, which the constructor also
+		// requires of the transmissions. For example, 2048 wavelengths give 2048.
 		return this.size;
 	}
 }
